The PTP line warp query always covers every port of every PTP board on the NE, even when the operator cares about one slot or a few ports. That costs needless exchanges with the NE and buries the wanted rows.

Let the first input row carry two optional params, queryslotid and queryport, each a comma-separated list of numbers or ranges such as "1,17-20". Only matching ports are queried, in every work mode. Without them, or when blank, everything is queried as today. Unreadable values must fail before anything is sent. A selection matching nothing gives the message for code 0, and each request must stand on its own.

The query decides its scope in getEtherPort. That method walks the boards, accepts each one that TEClockUtility.isPTPBoard recognises, and then loops over all port ids of that board. The only thing that narrows the ports there is the rule for board types 1410, 1411, 1607, 1608 and 1609, which use only ports above 16. Nothing in either condition looks at what the request asks for, so a request about one slot costs as much as a request about the whole NE.

The cost is not only time. As the header comment says, outside the two special modes an enable batch is sent first and the line warp operations follow for the ports that answer "1". An unwanted port can therefore appear in two exchanges and then take up a row in the output. On an NE with many PTP boards, the operator has to pick the interesting rows out afterwards.

The natural place to narrow the scope is where the ports are collected. The header says that modes "3" and "4" query every port getEtherPort collects, and the enable batch for the other modes probably draws on the same collection. A selection applied there reaches both paths at once. Filtering in each operation builder would state the same rule twice, and filtering the finished rows would tidy the display while still sending every operation.

The choice has to travel in the input, since the signature of performBussinessProcess is inherited and I leave it alone. I read it from the first input row, which is probably where the work mode comes from as well. I use new names, queryslotid and queryport, instead of the plain slotid and port that the operations and result rows use. A present caller might already send a slotid in that row for some other reason, and its result would silently shrink if I gave that name a meaning now.

One number per param would be the smallest form, but it fits the boards poorly. The types whose usable ports start above 16 invite selections like 17 to 20, and an operator comparing two boards wants two slots in one request. So each param takes comma-separated entries, and an entry is either a number or a range with a dash. Spaces are trimmed, empty entries are skipped, and a range written backwards is put in order, because its meaning is plain anyway.

The two params combine as a conjunction: a port is queried when its slot is selected and its port id is selected. That means queryport applies alike to every selected slot, and a request cannot ask for port 1 in slot 3 and port 2 in slot 5 only. A paired syntax could express that, but it would be harder to type and to explain, and two separate requests already cover the case.

Take an NE with PTP boards in slots 3 and 5, each with ports 1 to 4 and of a type outside the special five. With queryslotid "5" and queryport "1,3-4", the present lines ignore both values and collect eight ports. Under the new lines slotSelection holds the pair 5 to 5, so the board in slot 3 fails the board condition. portSelection holds 1 to 1 and 3 to 4, so ports 1, 3 and 4 of slot 5 remain and port 2 is passed over by the continue.

A second example shows how the selection meets the board type rule. Suppose a board of type 1607 has ports 1 to 24 and the request carries queryport "12-18". The selection lets 12 to 18 through, and the existing rule below it keeps only ports above 16, so 17 and 18 are collected. The selection can only narrow what the board allows, and asking for port 12 explicitly does not bring it back. Today the same request collects 17 to 24.

Absence has to mean everything, since that is what every present caller relies on. I represent it as an empty list of ranges, and isSelected answers true for an empty list. A param that is missing, has no value, or holds only blanks and commas ends up in that state. This depends on getParam returning null for a name the row does not have, which is probably so but should be checked against RowParams, because a lookup that throws instead would hurt callers that send neither param.

Unreadable text is a different matter. If "abc" were skipped, a lone "abc" would leave an empty list and widen the request to the whole NE, the opposite of what was asked. Treating it as matching nothing would look like a quiet success. I let Integer.parseInt throw its NumberFormatException, and I read both params before getEtherPort is called, so nothing goes to the NE. Entries such as "17-" and "-5" fail the same way, because one side of the dash is empty.

A selection that matches no port leaves the operation list empty, and the existing branch then answers with the message for enableQueryResult. With that field at 0 this is the message for code 0, the same answer the comment there already gives for an NE with no ports or no enabled port. I have no error code at hand that says the selection matched nothing, and inventing a number would risk a misleading text. I keep that outcome and extend the comment so that it names the new case.

State between requests now matters more than before. The present lines renew operationList and outputData for every call, but they do not renew the collected ports or enableQueryResult. If one bean object serves two requests, ports from an earlier full query would probably still be in usableResourceList and would defeat a later narrow one. A failed batch from earlier would likewise lend its code to a selection that matches nothing. I reset both fields next to the other two. Whether beans really are reused still has to be checked, but the reset is harmless if they are not.

I keep the code in the style around it, with raw ArrayList collections, final parameters and a javadoc block on each member. A range is a plain two-element int array, since a class of its own would be heavy for two numbers that never leave this bean. The parsing of one entry sits in its own method, which leaves readSelection to deal only with absence and splitting.

A test should pin down that a request without the two params, and one with blank values, produces the same operations as today in both kinds of work mode. It should then cover a single slot, a mixed list with a range, a reversed range, and a 1607 board with a range that crosses 16. It should also check that "abc" and "17-" raise the exception with no command sent, that an unmatched slot gives the message for code 0, and that a narrow request after a full one on the same object returns only the narrow set.

@@ -6,6 +6,10 @@
  * in operationList. The inherited sendMessage and handleMessage then exchange these operations and
  * build outputData. enableQueryResult holds a failed enable batch's return code for the caller's
  * error message.
+ *
+ * The first input row may also carry "queryslotid" and "queryport". Each is a comma-separated list
+ * of numbers or ranges, for example "1,17-20", and getEtherPort then collects only the ports whose
+ * slot and port id both match. A param that is missing or blank selects everything.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -72,6 +76,36 @@
     private int enableQueryResult = 0;
 
     /**
+     * optional input param that selects the slots to query
+     */
+    private static final String SLOT_SELECTION = "queryslotid";
+
+    /**
+     * optional input param that selects the ports to query
+     */
+    private static final String PORT_SELECTION = "queryport";
+
+    /**
+     * separates the entries of a selection
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * separates the two ends of a range
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * selected slot ranges, each an int[] of first and last, empty if every slot is wanted
+     */
+    private ArrayList slotSelection = new ArrayList();
+
+    /**
+     * selected port ranges, each an int[] of first and last, empty if every port is wanted
+     */
+    private ArrayList portSelection = new ArrayList();
+
+    /**
      * perform Bussiness Process
      *
      * @param neid      neid
@@ -98,6 +132,14 @@
         // operations or the output.
         operationList = new ArrayList();
         outputData = new Datainterface();
+        // The collected ports and the batch code belong to one request as well. Ports left over
+        // from a wider request would defeat the selection of this one.
+        usableResourceList = new ArrayList();
+        enableQueryResult = 0;
+        // An unreadable selection ends the request here with a NumberFormatException, before
+        // anything is sent to the NE.
+        slotSelection = readSelection(SLOT_SELECTION);
+        portSelection = readSelection(PORT_SELECTION);
         int result = getEtherPort();
         // The only nonzero result getEtherPort gives is 2, for an NE without boards; it is
         // reported with the message for code 0.
@@ -113,7 +155,8 @@
             constructOperationList(subFunc);
         }
         // An empty list ends the request with the message for enableQueryResult. That value is 0
-        // when there were no ports or no enabled port, and it is the batch code when the enable
+        // when there were no ports, none of them was selected or none was enabled, and it is the
+        // batch code when the enable
         // batch failed.
         if ((null == operationList) || (0 == operationList.size())) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(enableQueryResult));
@@ -164,7 +207,76 @@
     }
 
     /**
-     * collect the ports of the PTP boards as usable resources
+     * read an optional selection from the first input row
+     *
+     * @param paramName name of the input param
+     * @return list of int[] ranges, empty if the param is missing or names no number
+     */
+    private ArrayList readSelection(final String paramName) {
+        ArrayList ranges = new ArrayList();
+        RowParams row = inputData.getBussinessParams().getRowParams(0);
+        // Callers that do not know the param simply leave it out.
+        if (null == row.getParam(paramName)) {
+            return ranges;
+        }
+        String value = row.getParam(paramName).getValue();
+        if (null == value) {
+            return ranges;
+        }
+        String[] entries = value.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            // Blank entries, as in "3,,5", are skipped.
+            if (0 < entry.length()) {
+                ranges.add(parseRange(entry));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * parse one entry of a selection, a number like "3" or a range like "17-20"
+     *
+     * @param entry trimmed entry, not empty
+     * @return first and last number of the range, equal for a single number
+     */
+    private int[] parseRange(final String entry) {
+        int index = entry.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            int number = Integer.parseInt(entry);
+            return new int[] {number, number};
+        }
+        // An empty side, as in "17-", is refused by parseInt like any other unreadable number.
+        int start = Integer.parseInt(entry.substring(0, index).trim());
+        int end = Integer.parseInt(entry.substring(index + 1).trim());
+        // A range written backwards means the same as one written forwards.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * check whether a slot or port id belongs to a selection
+     *
+     * @param ranges list of int[] ranges from readSelection
+     * @param id     slot or port id
+     * @return true if the selection is empty or one of its ranges holds the id
+     */
+    private boolean isSelected(final ArrayList ranges, final int id) {
+        int size = ranges.size();
+        if (0 == size) {
+            return true;
+        }
+        for (int i = 0; i < size; ++i) {
+            int[] range = (int[]) ranges.get(i);
+            // Both ends belong to the range.
+            if ((range[0] <= id) && (id <= range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * collect the selected ports of the PTP boards as usable resources
      *
      * @return 0 on success, 2 if the NE has no boards
      */
@@ -181,8 +293,9 @@
         for (int i = 0; i < size; ++i) {
             TEBoard board = (TEBoard) boardList.get(i);
             int bdType = board.getBoardType();
-            // Boards that TEClockUtility does not report as PTP boards are ignored.
-            if (TEClockUtility.isPTPBoard(bdType)) {
+            // Boards that TEClockUtility does not report as PTP boards are ignored, and so are
+            // boards in slots that the request does not select.
+            if (TEClockUtility.isPTPBoard(bdType) && isSelected(slotSelection, board.getSlotID())) {
                 int slotID = board.getSlotID();
                 // The sub-board id is always 255 and the name empty, so queries carry subslotid
                 // "255".
@@ -196,6 +309,11 @@
                 int size3 = portList.size();
                 for (int l = 0; l < size3; ++l) {
                     int portID = ((Integer) portList.get(l)).intValue();
+                    // The selection only narrows the ports; the board type rule below still
+                    // applies to those that pass.
+                    if (!isSelected(portSelection, portID)) {
+                        continue;
+                    }
                     // board types 1410, 1411, 1607, 1608 and 1609 only use ports above 16
                     if ((bdType != 1410) && (bdType != 1411) && (bdType != 1607) && (bdType != 1608) && (bdType != 1609)) {
                         // The id and name lists grow together, keeping entry i of both lists for
